When the goods request on the member purchase screen fails, the pay button does nothing from then on: each tap returns silently, and the only way to get the goods is to leave the screen and open it again. Tapping pay without goods should fetch them again and tell the user so. While a fetch is still running, the tap should only ask the user to wait, never start a second one. A reply with no goods in it should count as no goods, and every route that submits an order should behave the same way.

The screen asks for its goods once, from initView, just before the pay click listener is set. If that request ends in onError or onFailure, the user gets one toast and nothing else happens. mDataList then stays null, and the first guard in the pay click handler is a plain null check that returns. So one short network drop while the screen opens leaves a pay button that looks alive and answers nothing, however often it is tapped and however good the connection has become.

The null check has a second gap. According to the comment on mDataList, the list stops being null once the goods request returns code 200, which says nothing about whether it holds any goods. With an empty list the guard lets the tap through to the channel, double-tap and agreement checks, and on towards an order for which there is no item. The order code probably indexes the list by the selected position, so that route likely ends in an exception. What matters is whether there is something to order, and I treat null and empty as the same answer.

The pay tap is the natural moment to try again, because it is when the user shows they still want the goods. An automatic retry inside onFailure would need a limit and a delay, and would keep firing at a network that is down. A separate retry button would need a layout change for something the existing button can express. I also leave the opening load as it is, with its own error toasts, so a first failure reads exactly as it does today.

Retrying from a tap brings the risk of stacked requests, since an impatient user taps several times. The existing double-tap guard sits after the goods check and only covers a short window, while a slow request can last longer than that. So I keep a flag, isGoodsLoading, which initData sets before it builds the request and which each of the three callbacks clears first. In onSuccess it is cleared before the reply is parsed, so a problem in parsing cannot leave the flag stuck and block every later retry.

The check belongs in one small function, ensureGoods, that returns true when there are goods and otherwise starts or waits for a fetch and returns false. The pay click calls it at the top, ahead of the login and agreement steps, so nobody is sent to log in for an order that cannot be placed. submitEvent calls it too, because the coupon dialog and the return from login probably reach that function without going through the pay click. There it comes before any loading dialog is created, so no progress dialog is left open for an order that never goes out.

Take a screen whose first request fails, so mDataList is null and nothing is loading. Today a tap hits the null check and returns with no message. With the new behaviour the same tap shows 正在重新获取会员商品，请稍后 and calls initData again; a second tap before the reply shows 会员商品获取中，请稍后 and sends nothing. Now take a reply that leaves a list of size 0. Today the tap passes the guard; afterwards it starts a fresh fetch. With a list of three goods, ensureGoods returns true at once and the remaining guards run in their present order.

I do not resubmit the order automatically once the goods arrive. The user has seen no price at that point, and paying should follow from a tap made with the price on screen. The cost is one more tap after a failed load. If the server keeps answering with no goods, each tap after a finished request asks again, which is one request per deliberate action.

A test should pin down four things: a tap after a failed load sends exactly one new request, taps during a running request send none, an empty reply never leads to a pre-order, and a filled list goes on to the order as before. The failure case should cover both onError and onFailure, since each has to clear the flag. Existing tests drive the back key through onKeyDown, and that handling is not part of this change.

@@ -72,10 +72,15 @@
 
     private var moduleUserMemberCenterGoodsAdapter: ModuleUserMemberCenterGoodsAdapter? = null
     /**
-     * Stays null until the goods request returns code 200; the pay click and setMemberPrice both
-     * bail out while it is null.
+     * Stays null until the goods request returns code 200; setMemberPrice bails out while it is
+     * null or empty, and an attempt to order then goes through ensureGoods to fetch it again.
      */
     private var mDataList: MutableList<ModuleUserGoodsEntity>? = null//商品数组
+    /**
+     * True from the start of a goods request until one of its callbacks runs, so repeated taps do
+     * not stack requests.
+     */
+    private var isGoodsLoading = false
     private var loadDialog: BaseLoadProgressDialog? = null
     /**
      * Channel of the last submitted order, kept so onResume knows whether an H5 payment (2 or 5)
@@ -191,9 +196,10 @@
         initData()
         viewModel!!.currentType
         binding!!.userMemberBtPay.setOnClickListener { //支付
-            // Guards: goods not loaded yet, no payment channel enabled, or a repeated tap inside
-            // the double-click window.
-            if (mDataList == null) return@setOnClickListener
+            // Without goods the tap fetches them again instead of ordering; this comes before the
+            // login and agreement steps. The other guards: no payment channel enabled, or a
+            // repeated tap inside the double-click window.
+            if (!ensureGoods()) return@setOnClickListener
             if (!wxSwitch && !zfbSwitch) return@setOnClickListener
             if (BaseUtils.isFastDoubleClick()) return@setOnClickListener
             if (AppConfig.APP_MARKETS == 1) {
@@ -249,6 +255,9 @@
      * listener.
      */
     private fun submitEvent() {
+        // The coupon dialog and the return from login come here directly, without passing the
+        // check in the pay click handler.
+        if (!ensureGoods()) return
         if (isChangeSeats) { //切换支付宝支付
             if (BaseConfig.PAY_ZFBPAYTYPE == 5) {
                 loadDialog = BaseLoadProgressDialog(mContext, "调取支付宝中...")
@@ -269,24 +278,45 @@
     }
 
     /**
+     * Returns true when there are goods to order. Otherwise it starts a new goods request, unless
+     * one is still running, tells the user to wait and returns false. The order is not resubmitted
+     * when the goods arrive, so the user sees the price before paying.
+     */
+    private fun ensureGoods(): Boolean {
+        if (mDataList != null && mDataList!!.size > 0) return true
+        if (isGoodsLoading) {
+            ToastUtils.show("会员商品获取中，请稍后")
+        } else {
+            ToastUtils.show("正在重新获取会员商品，请稍后")
+            initData()
+        }
+        return false
+    }
+
+    /**
      * 获取商品列表
      */
     private fun initData() {
+        isGoodsLoading = true
         // Asks for the goods of this market and package; the parsed reply is handed to
         // initDataSuccess.
         val client = BaseOkHttpClient.newBuilder().addParam("markets", AppConfig.APP_MARKETS.toString())
                 .addParam("pkg_name", AppConfig.APPLICATION_ID).get().url(ApiRoute.MEMBER_GOODS).build()
         client.enqueue(object : BaseCallBack() {
             override fun onSuccess(response: Any) {
+                // Cleared before parsing, so a bad reply cannot block a later retry.
+                isGoodsLoading = false
                 val res = response.toString()
                 initDataSuccess(res)
             }
 
             override fun onError(code: Int) {
+                isGoodsLoading = false
                 ToastUtils.show("获取会员商品错误，错误码：$code")
             }
 
             override fun onFailure(call: Call, e: IOException) {
+                isGoodsLoading = false
                 ToastUtils.show("请求失败，请检查网络")
             }
         })
